When a member opens the saved stores list and the server answers successfully but with no stores in the reply, the screen stays blank. Nothing tells the member that no store is saved or how to save one, although the fragment already has a page that says this for the case where it is told up front that there are none. An empty successful reply should lead to that same page, with no select-all and delete bar, even if edit mode is switched on. A failed request must not claim that there are no stores.

The fragment decides between the list and the "no stores" page once, in onCreateView, before it has asked the server anything. The fixed page is inflated only in the else branch there, with its two texts set from string resources. If the fragment is told that there are stores, it commits to the list layout, and nothing later can move it to the other page.

The reply handler is where the real answer arrives, and it does not look at whether that answer is empty. The loop adds a row and notifies both adapters once per entry. With zero entries the body never runs, no adapter is notified, and the handler ends in silence. The member sees an empty list and cannot tell it from a slow request. The natural moment to decide is right after the loop, because by then list holds everything the reply brought.

The root returned to the system is the inflated fragment_doors layout itself, so there is nowhere to put a second page. Swapping the view field from inside the handler would not help, since the system already holds the old root. Replacing the whole fragment from within its own reply would work, but it needs to know the container and how the activity tracks its fragment, which is more coupling than this deserves. I prefer a FrameLayout as the root, with the list page and the empty page as its two children and exactly one of them visible.

ListView has its own setEmptyView, which is tempting. It hides only the list, though, so the bottom bar with its delete control could still appear over the page when edit mode starts. It also treats an empty adapter as empty from the moment it is attached, which would announce "no stores" while the request is still running unless I delay the call. Toggling the complete list page avoids both problems, because the bar is found inside fragment_doors and disappears with it.

The texts and the layout for the page already exist in the else branch, so I move them into one small method and use it from both places. That keeps the wording identical whether the fragment is told there are no stores or finds out from the reply. I build the page in findId, together with the list, rather than when the reply arrives. The cost is one extra small inflation for members who do have stores. The gain is that the handler only changes visibility and needs no inflater or resources at a time when the fragment may already have left its activity.

Take a successful reply with zero entries. Under the present lines, nothing is added, neither notify call runs, and the member keeps looking at a bare list. Under the new lines, list.isEmpty() is true after the loop, so the list page becomes GONE and the empty page VISIBLE. Now take a reply with two stores: two rows are added, each followed by both notifications exactly as today, and list.isEmpty() is false, so the list page stays in view and the empty page stays hidden.

The failure branch needs no change. It shows the server's message in a Toast, and it should not also state that there are no stores, because a failed request does not tell us that. While the request is pending the list page is shown as it is now. An empty page that flashes up before the rows arrive would be worse than a short blank.

The findId method keeps its views once view is set, so if onCreateView runs again on the same instance, the empty page from an earlier reply could still be showing while a fresh request is under way. For that reason findId puts the list page back in front on every call, outside the null check. The lookups themselves still happen only the first time, and they keep searching from view, which now contains the list page as a child.

Calling setEdit after an empty reply still swaps adapters, since list is non-null, but that happens inside a hidden page and so shows nothing. Two comments tie a null list to the empty page, which stops being true, so they should speak of the isHave argument instead. The activity and the delete listeners create the fragment through its no-argument constructor, and that keeps working as it does today. The one outside assumption to check is that an empty answer carries an empty collection rather than a null one, because the loop would fail on null, as it already does.

A test should pin three replies: success with no entries shows the empty page and hides the list page, also after setEdit(true); success with one entry shows the list page; and a failure code leaves the list page in place. A fourth case, where onCreateView runs again after an empty reply, should start on the list page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +43,7 @@
     private ListView                listView;
     /**
      * Rows shown by both adapters; filled only by the reply in init, and left null when the
-     * empty-state page is shown.
+     * isHave argument is false.
      */
     private List<DoorsData>         list;
     private DoorsData               data;
@@ -59,9 +60,16 @@
      */
     private boolean                 isDelete = false;
     /**
-     * Root view returned to the system; findId inflates it only while it is still null.
+     * Root view returned to the system; findId builds it only while it is still null.
      */
     private View                    view;
+    /**
+     * The two pages inside view when isHave is true: the list with its bottom bar, and the
+     * empty-state page. showEmptyPage keeps exactly one of them visible; both stay null when
+     * isHave is false.
+     */
+    private View                    listPage;
+    private View                    emptyPage;
     private LinearLayout            layout;
     private TextView                selectAllTextView;
     private TextView                deleteTextView;
@@ -89,12 +97,7 @@
             // Starts in swipe mode with the bottom bar hidden.
             addAdapter(1);
         } else {
-            view   = inflater.inflate(R.layout.fragment_no_goods, null);
-            warnText = (TextView) view.findViewById(R.id.fragment_no_warn);
-            wayText  = (TextView) view.findViewById(R.id.fragment_no_way);
-
-            warnText.setText(getResources().getString(R.string.have_not_attention_doors));
-            wayText.setText(getResources().getString(R.string.have_no_door_way_info));
+            view = createEmptyPage(inflater);
         }
         return view;
     }
@@ -124,7 +127,8 @@
 
     /**
      * With three rows and edit true, all three get isChecked true and the list switches to adapter
-     * 0. Nothing happens when list is null, as on the empty page.
+     * 0. Nothing happens when list is null, as when isHave is false. After an empty reply the
+     * adapters still switch, but the list page and its bottom bar stay hidden.
      */
     public void setEdit(boolean edit) {
         isDelete = edit;
@@ -167,6 +171,9 @@
                         doorsAdapter.notifyDataSetChanged();
                         doorsNoMoveAdapter.notifyDataSetChanged();
                     }
+                    // Only a successful reply can tell that there are no stores; a failed one
+                    // leaves the list page in place.
+                    showEmptyPage(list.isEmpty());
                 } else {
                     Toast.makeText(getActivity(), doorFavoListBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -205,15 +212,45 @@
     }
 
     /**
-     * Runs its lookups only on the first call; later calls keep the views already found.
+     * Runs its lookups only on the first call; later calls keep the views already found. Every
+     * call puts the list page back in front, since a new request follows.
      */
     private void findId(LayoutInflater inflater) {
         if (view == null) {
-            view               = inflater.inflate(R.layout.fragment_doors, null);
+            listPage           = inflater.inflate(R.layout.fragment_doors, null);
+            emptyPage          = createEmptyPage(inflater);
+
+            FrameLayout root   = new FrameLayout(getActivity());
+            root.addView(listPage);
+            root.addView(emptyPage);
+            view               = root;
+
             listView           = (ListView)   view.findViewById(R.id.fragment_doors_listView);
             selectAllTextView  = (TextView)   view.findViewById(R.id.fragment_doors_all_click);
             deleteTextView     = (TextView)   view.findViewById(R.id.fragment_doors_bottom_delete);
             layout             = (LinearLayout) view.findViewById(R.id.fragment_doors_bottom);
         }
+        showEmptyPage(false);
+    }
+
+    /**
+     * Builds the page that says no store is saved and how to save one.
+     */
+    private View createEmptyPage(LayoutInflater inflater) {
+        View page = inflater.inflate(R.layout.fragment_no_goods, null);
+        warnText  = (TextView) page.findViewById(R.id.fragment_no_warn);
+        wayText   = (TextView) page.findViewById(R.id.fragment_no_way);
+
+        warnText.setText(getResources().getString(R.string.have_not_attention_doors));
+        wayText.setText(getResources().getString(R.string.have_no_door_way_info));
+        return page;
+    }
+
+    /**
+     * Shows the empty-state page in place of the list and its bottom bar, or the other way round.
+     */
+    private void showEmptyPage(boolean empty) {
+        listPage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
